`DownloadService` can leave a caller that asked for a broadcast waiting forever. If a repository call throws, the exception is swallowed and nothing is sent. If the same action is already queued or running with broadcasts turned off, a second request that wants one is dropped along with its wish.

Every request that wants a broadcast should hear how its download ended. Success keeps today's broadcast. Failure needs its own, which says which download failed so that it can be requested again, and should be logged. A duplicate must still not download twice. Work dropped because `shouldContinue` is false stays silent.

The service accepts an action string, runs the matching repository call on the `IntentService` worker thread and then sends a local "downloaded" broadcast if the intent's flag allows it. A screen that waits for that broadcast has no other signal from this class. So whenever the broadcast is missing, the waiting side cannot tell a slow download from one that is never going to report. I find two ways for that to happen in the present code.

The first is the empty `catch (e: Exception)` in `handleActionDownload`. Each branch calls the repository and then `sendNotification`, so an exception jumps over the broadcast and lands in a block that does nothing. Afterwards the action is removed from `mActions` as if all had gone well. The receiver gets no message, and not even the log records the failure.

The second is in `onStartCommand`. `mActions` is a list of strings, so it can only say whether an action is present. A duplicate is not passed to `super.onStartCommand`, which is right, but its `NOTIFICATION_ENABLED` extra is never read. The flag that counts is the one on the first intent. This can matter in practice, because the login view model requests some downloads with the flag set to false and others with the default of true.

Take learners as an example. The first `startAction` passes false, and the second passes true while the first is still running. Today the list holds the learners action once, the second call returns `START_NOT_STICKY`, and the worker finishes with `notificationEnabled` equal to false, so `ACTION_LEARNERS_DOWNLOADED` is never sent. With the new lines the first call stores false under the action. The second finds that entry, stores `false || true`, which is true, and is still not queued. When `getLearners` returns, the worker reads true and sends `ACTION_LEARNERS_DOWNLOADED` once.

So `mActions` becomes a map from action string to the combined flag. Its keys do what the list did, and a null lookup replaces the `contains` check. I combine the flags with a logical or, because a broadcast is wanted as soon as one of the merged requests wants it. In the opposite order, true and then false, the entry stays true, which gives the same broadcast as today. Queueing the duplicate anyway would also deliver the broadcast, but it would download the same data twice, and the duplicate check exists to avoid exactly that.

The order at the end of a download has to change as well. Today the broadcast goes out first and the action is freed after it. If I kept that order with a merged flag, a request could arrive after the flag had been read but before the entry was gone. It would join a download that had already finished reporting, and its wish would be lost again. I therefore remove the entry and take its flag in one step under `SEMAPHORE`, and broadcast only after that. A request that arrives later finds no entry and is queued as a fresh download with its own broadcast.

That order has a useful side effect for receivers. One that reacts to a broadcast by starting the same action again can no longer be rejected because the old entry is still there. This matters most for failures, since asking again is the obvious reaction to one.

For the failure itself I add one broadcast, `ACTION_DOWNLOAD_FAILED`, with a `FAILED_ACTION` extra that holds the completion action the receiver was waiting for. The alternative is a separate failure action for each of the twelve downloads, which doubles the constants and makes every receiver register for twice as many. Sending the usual completion action with an error extra is worse: existing receivers would treat a failed download as a finished one. The extra holds the completion action and not the request action because the completion constants are the public ones, and the public `action` map already turns such a constant into the string that `startAction` takes.

As a second example, suppose `getLearners` throws and the request wanted a broadcast. Today the catch block swallows the exception, the action is freed, and nothing is sent. With the new lines `download` logs the exception and returns false, the entry is removed, and `ACTION_DOWNLOAD_FAILED` goes out with `FAILED_ACTION` set to `ACTION_LEARNERS_DOWNLOADED`. If the only request had passed false, no broadcast follows, but the log line is still written.

To report a failure, the code has to know the completion action even when the work did not get through, and today that name sits behind the repository call in each branch. I could assign it at the top of every branch, but the same pairs already exist in the `action` map. I invert that map once into `COMPLETED_ACTIONS`. The `when` then shrinks to the repository calls, and the decision about broadcasting is made in one place instead of twelve. The arguments to `updateObservationList` stay exactly as they are.

An action string that no branch knows does nothing today and is still freed. It stays that way: `COMPLETED_ACTIONS` returns null for it, so `download` is not called, nothing is broadcast, and the entry is removed. The string "null" that comes from a missing action falls into this group too. The inverted map now decides what counts as known, so a future download needs both its pair in `action` and its branch in `when`.

The `shouldContinue` path needs a decision. The main activity sets it to false, and the login view model sets it back to true. Requests dropped there have been called off, which is not a failure, and a burst of failure broadcasts at that moment would probably surprise whatever is still registered. I leave that path silent and say so in its comment. Clearing `mActions` can, however, leave an intent in the queue without an entry if `shouldContinue` is true again by the time the worker reaches it. For that case `handleActionDownload` falls back to the flag on the intent itself, so the request is still answered.

There are limits I accept. A download already in progress when `shouldContinue` is cleared can still end in a failure broadcast, just as it can already end in a success broadcast. Merged requests share one broadcast, which reaches every registered receiver, including one belonging to a caller that asked for silence. Failure is also recognised only by an exception. Whether every repository method throws when the server refuses still has to be checked, because one that returns normally after an error would be reported as a success, as it is now.

Tests should pin down the outcomes with a repository that can be held and made to throw. A request with false followed by one with true gives one repository call and one completion broadcast. A throwing call with the flag on gives only `ACTION_DOWNLOAD_FAILED` with the right extra, and with the flag off gives no broadcast. After a failure, the same action must be accepted and run again. An unknown action should send nothing and should not stay in the map. It is also worth checking that every value in `action` reaches a branch in `when`, since an action missing there would now report success without having done anything.

@@ -1,10 +1,11 @@
 /*
  * Runs dictionary downloads and the observation-list refresh one at a time on an IntentService
  * worker thread, each chosen by the intent's action string. Callers go through startAction, which
- * puts the action and a notification flag on the intent. onStartCommand drops any action already
- * queued or running, using the mActions list shared across instances and guarded by SEMAPHORE.
- * onHandleIntent then calls the matching repository method and, if allowed, sends a local
- * "downloaded" broadcast. It then frees the action so it can be queued again.
+ * puts the action and a notification flag on the intent. onStartCommand does not queue an action
+ * that is already queued or running; it only merges the flag into the entry in mActions, which is
+ * shared across instances and guarded by SEMAPHORE. onHandleIntent then calls the matching
+ * repository method, frees the action so it can be queued again and, if a merged request asked for
+ * it, sends a local broadcast: "downloaded" on success, ACTION_DOWNLOAD_FAILED on an exception.
  */
 package com.selverex.tobap.service
 
@@ -29,7 +30,7 @@
 
     /**
      * Both repositories are injected lazily by Koin, so they are resolved on first use in
-     * handleActionDownload rather than at construction.
+     * download rather than at construction.
      */
     private val repository: DictionaryRepository by inject()
     private val obsListRepository: ObservationListRepository by inject()
@@ -55,15 +56,24 @@
         // queue entirely.
         var needed = false
 
+        // a null intent becomes the string "null" through toString, so it is tracked like any
+        // other action.
+        val currentAction = intent?.action.toString()
+        // the flag defaults to true when the extra is missing, so broadcasts are sent unless a
+        // caller explicitly passes false.
+        val notificationEnabled = intent?.getBooleanExtra(NOTIFICATION_ENABLED, true) ?: true
+
         // onStartCommand runs on the main thread while handleActionDownload edits mActions on the
-        // worker thread, so both take the same one-permit semaphore around every list access.
+        // worker thread, so both take the same one-permit semaphore around every access.
         SEMAPHORE.acquire()
-        // a null intent becomes the string "null" through toString, so it is tracked like any
-        // other action; e.g. calling startAction twice with ACTION_DOWNLOAD_LEARNERS finds the
-        // second one already listed.
-        if(!mActions.contains(intent?.action.toString())) {
+        val queued = mActions[currentAction]
+        if(queued == null) {
             needed = true
-            mActions.add(intent?.action.toString())
+            mActions[currentAction] = notificationEnabled
+        } else {
+            // the duplicate is not downloaded again, but a broadcast it asks for is still sent
+            // when the download that is already queued or running ends.
+            mActions[currentAction] = queued || notificationEnabled
         }
         SEMAPHORE.release()
 
@@ -88,136 +98,109 @@
             //clear the action list
             SEMAPHORE.acquire()
             // clearing every tracked action here, rather than removing just this one, lets any
-            // action be started again later even though its download never ran.
+            // action be started again later even though its download never ran. No broadcast is
+            // sent for them, because they were called off and did not fail.
             mActions.clear()
             SEMAPHORE.release()
 
             stopSelf()
         } else {
 
-            // the flag defaults to true when the extra is missing, so broadcasts are sent unless a
-            // caller explicitly passes false.
+            // the merged flag in mActions normally decides about the broadcast; this one only
+            // counts if the entry was cleared while the intent was still waiting in the queue.
             val enabled = intent!!.getBooleanExtra(NOTIFICATION_ENABLED, true)
             handleActionDownload(currentAction, enabled)
         }
     }
 
     /**
-     * runBlocking keeps the worker thread waiting until the suspend repository call returns, which
-     * keeps the one-at-a-time order of IntentService.
+     * Runs one request to its end and reports how it ended. runBlocking keeps the worker thread
+     * waiting until download returns, which keeps the one-at-a-time order of IntentService.
      */
     private fun handleActionDownload(action: String, notificationEnabled: Boolean) {
-        runBlocking {
-            try {
-                // an action with no matching branch does nothing and sends no broadcast, but it
-                // still reaches the removal below.
-                when (action) {
-                    ACTION_DOWNLOAD_ORG_SETTINGS -> {
-                        repository.getOrgSettings()
-                        // each branch broadcasts only after its repository call returns normally;
-                        // if the call throws, the catch below skips the broadcast.
-                        sendNotification(ACTION_ORG_SETTINGS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_FRAMEWORK_CATEGORIES -> {
-                        repository.getFrameworkCategories()
-                        sendNotification(
-                            ACTION_FRAMEWORK_CATEGORIES_DOWNLOADED,
-                            notificationEnabled
-                        )
-                    }
-
-                    ACTION_DOWNLOAD_FRAMEWORKS -> {
-                        repository.getFrameworks()
-                        sendNotification(ACTION_FRAMEWORKS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_LEARNERS -> {
-                        repository.getLearners()
-                        sendNotification(ACTION_LEARNERS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_OBJECTIVES -> {
-                        repository.getObjectives()
-                        sendNotification(ACTION_OBJECTIVES_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_ORGANISATION_USERS -> {
-                        repository.getOrganisationUsers()
-                        sendNotification(ACTION_ORGANISATION_USERS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_SCHOOL_CLASSESS -> {
-                        repository.getClasses()
-                        sendNotification(ACTION_SCHOOL_CLASSESS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_SCHOOL_NOTES -> {
-                        repository.getSchoolNotes()
-                        sendNotification(ACTION_SCHOOL_NOTES_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_KEYWORD_GROUPS -> {
-                        repository.getKeywordGroups()
-                        sendNotification(ACTION_KEYWORD_GROUPS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_UPDATE_OBSERVATIONS -> {
-                        // only teachers get their own userId as a single-element list in this
-                        // argument; every other argument is null except the trailing 1, and the
-                        // lambda gives the repository a call to deleteObservations.
-                        obsListRepository.updateObservationList(
-                            null,
-                            null,
-                            if (AuthUtils.isTeacher) listOf(AuthUtils.userId) else null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            1
-                        ) { obsListRepository.deleteObservations() }
-                        sendNotification(ACTION_OBSERVATIONS_UPDATED, notificationEnabled)
-                    }
-                    ACTION_DOWNLOAD_OBJECTIVE_LEVELS -> {
-                        repository.getObjectiveLevels()
-                        sendNotification(ACTION_OBJECTIVE_LEVELS_DOWNLOADED, notificationEnabled)
-                    }
-
-                    ACTION_DOWNLOAD_SCHOOL_TAGS -> {
-                        repository.getSchoolTags()
-                        sendNotification(ACTION_SCHOOL_TAGS_DOWNLOADED, notificationEnabled)
-                    }
+        // an action without a completion action has no download behind it; nothing runs and nothing
+        // is broadcast, but it still reaches the removal below.
+        val completedAction = COMPLETED_ACTIONS[action]
+        val succeeded = completedAction != null && runBlocking { download(action) }
+
+        // the entry is removed and its merged flag read in one step, before the broadcast. A
+        // request that arrives later finds no entry and is queued as a new download, so its
+        // broadcast cannot get lost in between.
+        SEMAPHORE.acquire()
+        val broadcastWanted = mActions.remove(action) ?: notificationEnabled
+        SEMAPHORE.release()
+
+        if (completedAction != null && broadcastWanted) {
+            sendNotification(completedAction, succeeded)
+        }
+    }
+
+    /**
+     * Calls the repository method behind the action. Returns true if it returned normally and
+     * false if it threw.
+     */
+    private suspend fun download(action: String): Boolean {
+        try {
+            when (action) {
+                ACTION_DOWNLOAD_ORG_SETTINGS -> repository.getOrgSettings()
+                ACTION_DOWNLOAD_FRAMEWORK_CATEGORIES -> repository.getFrameworkCategories()
+                ACTION_DOWNLOAD_FRAMEWORKS -> repository.getFrameworks()
+                ACTION_DOWNLOAD_LEARNERS -> repository.getLearners()
+                ACTION_DOWNLOAD_OBJECTIVES -> repository.getObjectives()
+                ACTION_DOWNLOAD_OBJECTIVE_LEVELS -> repository.getObjectiveLevels()
+                ACTION_DOWNLOAD_ORGANISATION_USERS -> repository.getOrganisationUsers()
+                ACTION_DOWNLOAD_SCHOOL_CLASSESS -> repository.getClasses()
+                ACTION_DOWNLOAD_SCHOOL_NOTES -> repository.getSchoolNotes()
+                ACTION_DOWNLOAD_KEYWORD_GROUPS -> repository.getKeywordGroups()
+                ACTION_DOWNLOAD_SCHOOL_TAGS -> repository.getSchoolTags()
+                ACTION_UPDATE_OBSERVATIONS -> {
+                    // only teachers get their own userId as a single-element list in this
+                    // argument; every other argument is null except the trailing 1, and the
+                    // lambda gives the repository a call to deleteObservations.
+                    obsListRepository.updateObservationList(
+                        null,
+                        null,
+                        if (AuthUtils.isTeacher) listOf(AuthUtils.userId) else null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        1
+                    ) { obsListRepository.deleteObservations() }
                 }
-            } catch (e: Exception) {
             }
-        }
-
-        // removal runs after runBlocking whether the branch succeeded, threw or matched nothing,
-        // so the same action can be queued again; e.g. a second ACTION_DOWNLOAD_LEARNERS is
-        // accepted once this line has run.
-        SEMAPHORE.acquire()
-        mActions.remove(action)
-        SEMAPHORE.release()
-    }
-
-    /**
-     * LocalBroadcastManager delivers only to receivers in this process, and the intent carries
-     * just the completion action, with no data or error detail.
-     */
-    private fun sendNotification(notification: String, notificationEnabled: Boolean) {
-        if (notificationEnabled) {
-            val localIntent = Intent(notification)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-        }
+            return true
+        } catch (e: Exception) {
+            Logger.d("DownloadService failed to run $action: $e")
+            return false
+        }
+    }
+
+    /**
+     * LocalBroadcastManager delivers only to receivers in this process. A success is sent as the
+     * completion action itself, a failure as ACTION_DOWNLOAD_FAILED with that action as an extra.
+     */
+    private fun sendNotification(completedAction: String, succeeded: Boolean) {
+        val localIntent = if (succeeded) {
+            Intent(completedAction)
+        } else {
+            Intent(ACTION_DOWNLOAD_FAILED).putExtra(FAILED_ACTION, completedAction)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
     }
 
     /**
      * the companion holds the shared state, so it is the same for every instance of the service.
      */
     companion object {
+        /**
+         * requests one download. A request for an action that is already queued or running joins
+         * that download. With notificationEnabled, its end is broadcast as the completion action
+         * or as ACTION_DOWNLOAD_FAILED, unless shouldContinue is cleared before it starts.
+         */
         @JvmStatic
         fun startAction(
             context: Context?,
@@ -235,14 +218,14 @@
             }
         }
 
-        //lock to edit the mActions list
+        //lock to read or edit the mActions map
         private val SEMAPHORE = Semaphore(1)
 
         /**
-         * holds each action string that is queued or running; the contains check in onStartCommand
-         * keeps every entry unique.
-         */
-        private val mActions = mutableListOf<String>()
+         * holds each action string that is queued or running, with true as its value once any of
+         * the requests merged into it wants a broadcast.
+         */
+        private val mActions = mutableMapOf<String, Boolean>()
 
         /**
          * request actions are private, so only this class builds intents with them.
@@ -304,10 +287,23 @@
 
 
         /**
-         * this is the extra key read in onHandleIntent; it is not a broadcast action.
+         * this is the extra key read in onStartCommand and onHandleIntent; it is not a broadcast
+         * action.
          */
         const val NOTIFICATION_ENABLED =
             "com.selverex.tobap.android.services.notification.enabled"
+
+        /**
+         * broadcast instead of the completion action when a download throws. It never leaves this
+         * process, so the short name cannot clash with another app.
+         */
+        const val ACTION_DOWNLOAD_FAILED = "download.failed"
+
+        /**
+         * extra key on ACTION_DOWNLOAD_FAILED; its value is the completion action that will not
+         * come, e.g. ACTION_LEARNERS_DOWNLOADED. Look it up in the action map to request it again.
+         */
+        const val FAILED_ACTION = "download.failed.action"
 
         @Volatile
         var shouldContinue = true
@@ -332,5 +328,12 @@
             ACTION_SCHOOL_TAGS_DOWNLOADED to ACTION_DOWNLOAD_SCHOOL_TAGS,
         )
 
+        /**
+         * the action map the other way round, from request action to completion action; a request
+         * that is missing here has no download.
+         */
+        private val COMPLETED_ACTIONS =
+            action.entries.associate { (completed, request) -> request to completed }
+
     }
 }
